The pull-to-refresh header misbehaves as soon as a second finger touches the list. Putting a second finger down or lifting one is treated exactly like letting go, so mid-pull the header either snaps shut or starts a refresh while fingers are still on the screen. A cancelled gesture, such as one taken over by a parent view, also starts a refresh as if the user had released. The header should follow one finger through multi-touch gestures, and carry on smoothly when that finger lifts. Only a real final release should refresh; a cancel should just close the header.

The touch handling for the header switches on `ev.getAction()` and only recognises `ACTION_DOWN` and `ACTION_MOVE`. Every other value falls into `default`, which resets `lastY` to -1. Then, if nothing is refreshing and the first row is visible, it either starts a refresh (when the header is taller than `headerHeight` and pulling is enabled) or collapses the header to 0. That default branch is meant to be "the finger was let go", but it catches far more than that.

The first cause is that `getAction()` is not masked. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the pointer index is packed into the upper bits. For example, a second finger landing gives 0x105, which is 261. That value never equals `ACTION_DOWN` or `ACTION_MOVE`, and even the masked pointer actions would land in `default` because the switch has no cases for them. So a second finger touching the screen is handled as a release.

Take one concrete gesture. A finger goes down at y 100 and drags to y 400. The header grows by 300 / 1.8, so about 166 pixels over the moves, and the hint flips to the release text once that passes `headerHeight`. Now a second finger touches. Under the present lines that event is a release: if 166 is past `headerHeight`, `onListRefresh()` runs and the listener's `onRefresh()` fires while both fingers are still down. Otherwise the header snaps to 0 in the middle of the pull. Either way the user did not let go.

The second cause is `ACTION_CANCEL`. It also lands in `default`, so a gesture taken over by a parent (a pager or a scrolling container) starts a refresh as if the user had lifted the finger over the threshold. A cancel means the gesture was abandoned. The natural result is to close the header without refreshing, and that is a behaviour a caller will notice, so the task names it.

The third weakness is which finger the header follows. `getRawY()` always reports pointer index 0. With two fingers down, the pull tracks whichever finger happens to sit at index 0, not the one the user is dragging. The platform offers no per-pointer raw coordinate on older releases. It does offer `getY(index)`, which is relative to the view receiving the event. Here that view is the list itself, and the list does not move on screen while its header row is resized. So list-relative coordinates are just as stable for measuring finger travel as raw ones. Switching to `getY(index)` costs nothing and lets me pick the pointer.

The plan is to track an active pointer id instead of relying on a -1 sentinel in `lastY`. A new `NO_POINTER` constant of -1 marks "no finger followed". An `activePointerId` field starts at that value, and `lastY` keeps its role as the last position of the followed finger, without the sentinel meaning. A small `follow(ev, index)` helper records the pointer id and current `getY` at a given index. Both `ACTION_DOWN` (index 0) and `ACTION_POINTER_DOWN` (the `getActionIndex()` of the new finger) use it. The most recent finger taking over matches how the platform's own scrolling views behave. It also means the header does not jump: the new finger's own position becomes the reference, so the next move only counts that finger's travel.

The switch itself changes to `getActionMasked()`, so pointer actions arrive with their real codes. In `ACTION_MOVE` I look up `findPointerIndex(activePointerId)`. If no pointer is being followed, or the followed one is somehow absent from the event, I re-anchor on index 0 and skip that move. The old code in the same situation computed a `dy` of 0, which at most re-applied the current height and hint, so skipping changes nothing the user sees. Otherwise `dy` is the followed finger's `getY` minus `lastY`. The rest of the move logic stays as it is: the `PULL_RATE` division, the hint choice against `headerHeight`, and `setSelection(0)`.

For `ACTION_POINTER_UP`, if the lifted pointer is the one being followed, I hand over to another finger still down. The event holds at least two pointers at that moment, so choosing index 1 when index 0 lifted, and index 0 otherwise, is always valid. If a different finger lifts, nothing happens and the pull carries on. Only `ACTION_UP`, the last finger leaving, counts as a release. Other actions such as `ACTION_OUTSIDE` now fall through to an empty `default` instead of being treated as a release.

The release logic moves into a `release(boolean refresh)` helper so that `ACTION_UP` and `ACTION_CANCEL` share it. With `refresh` true it keeps today's rule exactly: not refreshing, first row visible, pulling enabled and header past `headerHeight` means `onListRefresh()` plus `listener.onRefresh()`. Otherwise the header goes to 0. With `refresh` false the same guard applies, but it always closes the header. Keeping the `!refreshing` guard on both paths matters: a cancel during a running refresh must not collapse the header that `onListRefresh()` opened, just as an up does not today.

I considered a smaller alternative: mask the action, add explicit `ACTION_UP` and `ACTION_CANCEL` cases, and simply ignore the pointer actions. That stops the false refreshes, but the header would still track index 0 through `getRawY()`. When the first finger lifts, the second finger becomes index 0 with a stale `lastY`, and the header would jump by the distance between the two fingers. Handling the pointer id properly is what makes the handover smooth, so the fuller version is worth its extra lines.

Several edge cases need checking. An `ACTION_MOVE` arriving without a preceding `ACTION_DOWN`, which can happen when the list starts receiving events mid-gesture, is handled by the re-anchor path. `follow` reads `getPointerId(0)` and `getY(0)`, which always exist on a move. A pointer id of 0 is valid, which is why the sentinel is -1 and is compared against the id, not the coordinate. A list-relative `getY` can legitimately be negative or exactly -1 when a finger strays above the list, and the old sentinel check on `lastY` would have misread that as "no previous position". The new code has no such ambiguity.

Both list classes only forward `ev` to `onTouchEvent` and use the other entry points unchanged. So nothing outside this class needs to change, and the method signature stays the same. The doc comment on `onTouchEvent` describes a single finger and "let go", so I rewrite it to state the multi-touch and cancel behaviour. The new fields and helpers get short comments in the file's style.

A test should pin several cases. A down at 100 and moves to 400 open the header by about 166 pixels. A `POINTER_DOWN` at that point neither closes the header nor calls `onRefresh`. Moving only the second finger by 90 pixels grows the header by 50, while moving the first finger does nothing. Lifting the second finger with `POINTER_UP` hands control back to the first with no jump. A final `UP` past the threshold calls `onRefresh` exactly once. A `CANCEL` past the threshold closes the header to 0 without calling `onRefresh`. A cancel during an ongoing refresh leaves the header open.

@@ -20,6 +20,8 @@
 
 	/** Finger distance per pixel the header opens by. */
 	private static final float PULL_RATE = 1.8f;
+	/** No finger is being followed. */
+	private static final int NO_POINTER = -1;
 
 	private final ListView list;
 	PullRefListView.IXListViewListener listener;
@@ -35,7 +37,10 @@
 	private boolean refreshing;
 	private boolean loadingMore;
 	private boolean footerAdded;
-	private float lastY = -1;
+	/** The finger the header follows, or NO_POINTER between gestures. */
+	private int activePointerId = NO_POINTER;
+	/** Where the followed finger was at its last event, relative to the list. */
+	private float lastY;
 
 	PullRef(ListView list) {
 		this.list = list;
@@ -103,15 +108,29 @@
 		headerTime.setText(list.getResources().getString(R.string.pullref_time, time));
 	}
 
-	/** Opens the header as the finger pulls down at the top, and refreshes when let go past it. */
+	/**
+	 * Opens the header as the finger pulls down at the top, and refreshes when the last finger is
+	 * let go past it. With several fingers down the header follows the one that touched last, and
+	 * when that one lifts it goes on with another still down. A cancelled gesture closes the header
+	 * without refreshing.
+	 */
 	void onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			follow(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			follow(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = lastY == -1 ? 0 : ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				follow(ev, 0);
+				break;
+			}
+			float y = ev.getY(index);
+			float dy = y - lastY;
+			lastY = y;
 			int shown = header.getLayoutParams().height;
 			if (pullRefresh && !refreshing && list.getFirstVisiblePosition() == 0 && (shown > 0 || dy > 0)) {
 				setHeaderHeight((int) (shown + dy / PULL_RATE));
@@ -120,19 +139,46 @@
 				list.setSelection(0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == activePointerId) {
+				// Another finger is still down; go on with it from where it is.
+				follow(ev, lifted == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			activePointerId = NO_POINTER;
+			release(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			release(false);
+			break;
 		default:
-			lastY = -1;
-			if (!refreshing && list.getFirstVisiblePosition() == 0) {
-				if (pullRefresh && header.getLayoutParams().height > headerHeight) {
-					onListRefresh();
-					if (listener != null) {
-						listener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
+			break;
+		}
+	}
+
+	/** Follows the finger at the given pointer index, starting from where it is now. */
+	private void follow(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
+	/**
+	 * Ends a pull. If refresh is set and the header was let go past its full height it refreshes,
+	 * otherwise it closes the header; a running refresh is left alone.
+	 */
+	private void release(boolean refresh) {
+		if (!refreshing && list.getFirstVisiblePosition() == 0) {
+			if (refresh && pullRefresh && header.getLayoutParams().height > headerHeight) {
+				onListRefresh();
+				if (listener != null) {
+					listener.onRefresh();
 				}
-			}
-			break;
+			} else {
+				setHeaderHeight(0);
+			}
 		}
 	}
 
